The fake options field can contain the same option several times, for example two Record Route options or a run of Stream ID options. It can also carry Loose and Strict Source Routing together. Real datagrams carry each of these options at most once and never both source routes. The packets built from these fields therefore look implausible and test the parser against input it should never meet. Every generated field should hold distinct options, with at most one of the two source routes. It should still hold at least one option, be padded to a multiple of 4 and be at most 40 bytes long.

Today getOptions keeps calling writeOption while there are at least 4 bytes left and a coin flip says go on. Each call draws its own kind with random.nextInt(6), with no memory of what came before. Kinds 0 to 2 pick from ROUTE_TYPES (0x07, 0x83, 0x89), 3 is the Timestamp 0x44, 4 is the 11 byte 0x82 option and anything else falls through to the 4 byte 0x88 option. So nothing stops repeats. Ten draws of kind 5 fill all 40 bytes with 0x88 options, and draws of 1 and then 2 put a loose and a strict source route side by side.

There is a second source of repeats. The else branch is both the Stream ID case and the fallback for any kind that does not fit the remaining room. With room 5, a draw of a route kind silently becomes another 0x88, even if one is already there. Once repeats are forbidden, that fallback cannot stay, because it may land on a kind that is already used.

So I move the choice of kind out of writeOption and into the loop. getOptions keeps a boolean array used of six entries. A new pickKind collects every kind that is unused and whose shortest form fits the room, then picks one of them uniformly. If there is none, it returns -1 and the loop stops. A small minLength gives those shortest forms: 7 for a route with one address, 8 for a Timestamp with one entry, 11 for the 0x82 option and 4 for 0x88. These are exactly the room thresholds the present branches test. After writing, the kind is marked used, and a loose or strict route marks both 1 and 2. writeOption takes the kind as a parameter. Its branch conditions drop the room tests, because the kind is now guaranteed to fit. I considered keeping the draw inside writeOption and retrying on a clash, but that needs a retry loop, and it still has to know when nothing fits. Filtering the candidates up front answers both questions at once.

One fit question stays inside writeOption. The Timestamp flag is drawn before the length, and flags 1 and 3 need 8 bytes per entry, so the option needs 12 bytes. With room between 8 and 11, the old code would then fall back to 0x88. Now the flag is forced to 0 when room is under 12. The single 4 byte entry then gives (room - 4) / 4 at least 1, and the option is 8 bytes long. With room of 12 or more, (room - 4) / 8 is at least 1, so any flag works. The route branch needs room of at least 7, so (room - 3) / 4 is at least 1 there.

The first pass always succeeds. With room 40 and nothing used, all six kinds qualify, so the field still holds one or more options. Padding, the 40 byte buffer and the loop condition pos <= options.length - 4 stay as they are. After a break, pos is at most 40 and the padding to a multiple of 4 works as before. At most five options can appear now, since only one of the two source routes can be chosen.

Take an example where the first option is a Record Route with two addresses, 11 bytes, leaving room 29. Under the present lines the next draw may be kind 0 again and write a second 0x07. Under the new lines, kind 0 is used, so the choice is among 1 to 5. Now suppose options reach pos 34, leaving room 6, with 0x88 already written. Today any draw writes another 4 byte 0x88 at 34, and the field ends at 40 after two padding bytes. Now no unused kind has a minimum of 6 or less, so pickKind returns -1. The field is padded from 34 to 36.

Callers keep the same call with no arguments and still get a padded byte array of at most 40 bytes. The controller hands it to overrideOptions and its test reads it, so nothing there needs to change. The only thing they notice is that repeats and the loose-plus-strict pair no longer occur, and the mix of kinds shifts slightly.

A test should call getOptions many times and walk each field. It skips padding bytes 0 and 1 and steps through the other options by their length byte. It should assert that no type byte occurs twice and that 0x83 and 0x89 never both occur. It should also check that the length is a positive multiple of 4, at most 40, and that every option ends inside the array.

@@ -14,13 +14,25 @@
 
     /**
      * Returns a new options field of one or more options, padded to a multiple of 4 bytes and at
-     * most 40 bytes long.
+     * most 40 bytes long. No option appears twice and the two source routing options never appear
+     * together.
      */
     public static byte[] getOptions() {
         byte[] options = new byte[40];
+        boolean[] used = new boolean[6];
         int pos = 0;
         do {
-            pos += writeOption(options, pos, options.length - pos);
+            int kind = pickKind(used, options.length - pos);
+            if (kind < 0) {
+                break;
+            }
+            pos += writeOption(options, pos, options.length - pos, kind);
+            used[kind] = true;
+            // Loose and Strict Source Routing exclude each other
+            if (kind == 1 || kind == 2) {
+                used[1] = true;
+                used[2] = true;
+            }
         } while (pos <= options.length - 4 && random.nextBoolean());
         // Pads with No Operation or End of Option List
         int length = (pos + 3) / 4 * 4;
@@ -29,30 +41,31 @@
     }
 
     /**
-     * Writes one random option that fits in room bytes (4 at least) at pos and returns its length.
+     * Writes one random option of the given kind, which must fit in room bytes, at pos and returns
+     * its length.
      */
-    private static int writeOption(byte[] options, int pos, int room) {
+    private static int writeOption(byte[] options, int pos, int room, int kind) {
         // Addresses and values are random, then the type, length and pointer are set
         byte[] opt = new byte[room];
         random.nextBytes(opt);
-        int kind = random.nextInt(6);
-        int flag = TIMESTAMP_FLAGS[random.nextInt(3)];
+        // Timestamps with addresses need 8 bytes per entry
+        int flag = room >= 12 ? TIMESTAMP_FLAGS[random.nextInt(3)] : 0;
         int step = flag == 0 ? 4 : 8;
         int length;
-        if (kind < 3 && room >= 7) {
+        if (kind < 3) {
             int n = 1 + random.nextInt((room - 3) / 4);
             length = 3 + 4 * n;
             opt[0] = ROUTE_TYPES[kind];
             opt[2] = (byte) (4 + 4 * random.nextInt(n + 1));
         }
-        else if (kind == 3 && room >= 4 + step) {
+        else if (kind == 3) {
             int n = 1 + random.nextInt((room - 4) / step);
             length = 4 + step * n;
             opt[0] = 0x44;
             opt[2] = (byte) (5 + step * random.nextInt(n + 1));
             opt[3] = (byte) (opt[3] & 0xf0 | flag);
         }
-        else if (kind == 4 && room >= 11) {
+        else if (kind == 4) {
             length = 11;
             opt[0] = (byte) 0x82;
         }
@@ -64,4 +77,35 @@
         System.arraycopy(opt, 0, options, pos, length);
         return length;
     }
+
+    /**
+     * Returns a random kind that is not used yet and fits in room bytes, or -1 if none is left.
+     * Kinds 0 to 2 index ROUTE_TYPES, 3 is Timestamp, 4 is Security and 5 is Stream ID.
+     */
+    private static int pickKind(boolean[] used, int room) {
+        int[] kinds = new int[used.length];
+        int count = 0;
+        for (int kind = 0; kind < used.length; kind++) {
+            if (!used[kind] && room >= minLength(kind)) {
+                kinds[count++] = kind;
+            }
+        }
+        return count == 0 ? -1 : kinds[random.nextInt(count)];
+    }
+
+    /**
+     * Returns the length of the shortest option of the given kind.
+     */
+    private static int minLength(int kind) {
+        if (kind < 3) {
+            return 7;
+        }
+        else if (kind == 3) {
+            return 8;
+        }
+        else if (kind == 4) {
+            return 11;
+        }
+        return 4;
+    }
 }
